The splash adapter only works when the mediation layer hands it an Activity as the load context. If it gets an application context, or a themed wrapper around an Activity, the load fails at once with code 12100 even though the ad itself could load. Loading should accept any non-null context, and the ad should then be shown in the Activity that hosts the container passed at show time. Also, when no Activity can be found at show time, the container is still emptied, which leaves a blank screen. It should be left untouched in that case.

Today loadSplash starts with a hard check: if the context is not an instance of Activity, it calls callLoadFail(12100, "context is not Activity") and returns. Otherwise it casts the context, stores the result in the activity field, and builds the ATSplashAd. The ATSplashAd constructor takes a plain Context, so loading does not need an Activity. Only showSplash does, because splashAd.show takes an Activity together with the container. The field exists because showAd receives nothing but a ViewGroup.

That check is stricter than it needs to be, and it also misses some cases. An application context is rejected outright. A context that wraps an Activity is rejected too, even though a real Activity sits behind it. A ContextThemeWrapper is one example, as are other ContextWrapper subclasses that hosts commonly pass around. Neither case is a real obstacle. The container given to showAd is a view, and a view that is about to display a splash almost always belongs to an Activity, which its context can lead back to.

The second gap is in showSplash. When both splashAd and container are non-null, it calls container.removeAllViews() first and only then checks whether activity is non-null. If activity is null, the container has already been cleared, nothing is shown, and no callback fires. With the present load check, activity is set whenever splashAd is, so this branch is rare. Once non-Activity contexts are accepted, it stops being rare, so the order has to change with the feature.

My plan has three parts. First, add a small private static helper that takes a Context and walks down ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Second, in loadSplash, set activity to whatever that helper finds behind the load context, which may be null, and fail only when the context itself is null. Third, in showSplash, use the stored activity first. If it is null, fall back to the helper applied to container.getContext(), and clear the container and show only when one of the two produced an Activity.

I keep the stored activity as the first choice rather than always taking the container's Activity. That keeps the current behaviour identical for every caller that already passes an Activity: the same Activity reaches splashAd.show as before. The container lookup only matters where the load would fail today, so no working path changes.

I also considered unwrapping at load time only and still failing when no Activity turns up. That would fix the themed-wrapper case but keep rejecting application contexts, which are exactly the case where the container is the only source of an Activity. Deferring the lookup to show time covers both cases with the same helper.

The helper has a few details to get right. An Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, or it would step past the Activity into its base context. An Application is also a ContextWrapper, but its base context is not, so the loop ends and returns null. Nothing obliges getBaseContext() to return a different object, so I stop if it returns the wrapper itself and avoid looping forever. A null argument is not a ContextWrapper, so the helper returns null without any extra check.

The null-context case needs a decision. Today a null context fails the instanceof test and reports 12100 with "context is not Activity". Without an explicit check, a null context would now reach new ATSplashAd(context, ...), and I do not want the SDK to decide what happens there. So loadSplash keeps an early failure with the same code 12100 and the same return before anything is set. The message becomes "context is null", because the old text would no longer describe the reason. Callers that compare only the code see no difference.

Two examples with concrete values. Suppose load gets an Application and the container sits inside an Activity. Today callLoadFail(12100, "context is not Activity") fires, splashAd stays null, and showAd does nothing. Under the new lines, findActivity returns null, so activity is null. The ad is built and loaded with the Application context, and onAdLoaded reports success as before. At show time, findActivity(container.getContext()) returns the hosting Activity, the container is cleared, and splashAd.show runs with that Activity. In the second example, load gets a ContextThemeWrapper around an Activity. Today it fails the same way. Under the new lines, findActivity unwraps it once, the Activity is stored, and showSplash uses it directly.

The remaining edge case is a splash that loaded from an application context but is shown in a container whose context leads to no Activity. Today that exact combination cannot arise, because the load would already have failed. Under the new lines, showActivity stays null, the container keeps its existing children, and nothing else happens. Leaving the host's views in place is better than blanking them with nothing to replace them. Every other mapping in the listener stays as it is, including the bidding eCPM scaling and the 12100 fallback in onNoAdError.

Beyond the helper and the two methods, a few comments describe the old contract and would become false. The header says loadSplash needs an Activity context and that showSplash uses the stored Activity. The Javadoc on activity says a null value means no splash. The inline comments in both methods describe the old order and the old failure. All of these need rewording. The helper needs an import for android.content.ContextWrapper, which is a platform class the file can already rely on. Neither public signature changes, and getSplashAd, isBidding and getDefaultWeight stay as they are. The activity field is still written on the worker thread and read on the main thread exactly as before, so the feature does not change the threading.

A test should pin down several things. Loading with an application context must not call callLoadFail and must construct the ad. Showing a loaded ad in a container inside an Activity must pass that Activity to show. Loading with a themed wrapper must store the wrapped Activity. A null context must fail with 12100. Finally, a show where no Activity can be found must leave the container's children untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AnyThink splash ad for the ByteDance mediation bridge. load runs loadSplash
- * on a worker thread. That method needs an Activity context; it stores that Activity, builds an
- * ATSplashAd with a 10 second timeout and a listener, and starts the load. showAd posts showSplash
- * to the main thread, which clears the container and shows the ad there using the stored Activity.
+ * on a worker thread. That method accepts any non-null context; it stores the Activity behind that
+ * context if there is one, builds an ATSplashAd with a 10 second timeout and a listener, and starts
+ * the load. showAd posts showSplash to the main thread, which shows the ad in the container using
+ * the stored Activity or, failing that, the Activity behind the container's context, and clears
+ * the container only when such an Activity exists.
  * The listener maps load success, timeout, no-ad errors, show, click and dismiss onto the
  * mediation splash callbacks, using 12100 as the fallback failure code.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -32,8 +35,9 @@
      */
     private final static int timeoutMillis = 10000;
     /**
-     * Stored by loadSplash and needed by showSplash, because showAd receives only a ViewGroup;
-     * while it is null, no splash is shown.
+     * The Activity found behind the load context, if any. showSplash uses it first, because showAd
+     * receives only a ViewGroup; while it is null, showSplash looks for the Activity behind the
+     * container's context instead, and shows nothing if there is none.
      */
     private Activity activity;
 
@@ -58,29 +62,37 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // Children are removed only when both an ad and a container exist; the ad is then shown
-        // only if an Activity was stored.
+        // Nothing happens unless both an ad and a container exist; the container is cleared and
+        // the ad shown only when an Activity to show in has been found.
         if (splashAd != null && container != null) {
             getDefaultWeight();
-            // Clearing the container first leaves the splash as its only content.
-            container.removeAllViews();
-            if (activity != null) {
-                splashAd.show(activity, container);
+            Activity showActivity = activity;
+            if (showActivity == null) {
+                // The load context had no Activity behind it, so the one hosting the container is
+                // used instead.
+                showActivity = findActivity(container.getContext());
+            }
+            if (showActivity != null) {
+                // Clearing the container first leaves the splash as its only content.
+                container.removeAllViews();
+                splashAd.show(showActivity, container);
             }
         }
         getDefaultWeight();
     }
 
     private void loadSplash(Context context, MediationCustomServiceConfig baseAdm) {
-        if (!(context instanceof Activity)) {
-            // A non-Activity context fails at once with 12100, and neither activity nor splashAd
-            // is set.
-            callLoadFail(12100, "context is not Activity");
+        if (context == null) {
+            // Without any context the ad cannot be built, so the load fails at once with 12100 and
+            // neither activity nor splashAd is set.
+            callLoadFail(12100, "context is null");
             return;
         }
         getDefaultWeight();
 
-        activity = ((Activity) context);
+        // Application and other non-Activity contexts are accepted; activity then stays null and
+        // showSplash looks for the Activity behind the container instead.
+        activity = findActivity(context);
         splashAd = new ATSplashAd(context, baseAdm.getADNNetworkSlotId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -191,6 +203,26 @@
         return s.splashAd;
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping wrappers such as themed contexts,
+     * or null when there is none (for example an application context or null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static double getDefaultWeight() {
         return 0.47397943124646724;
     }
